The loyalty details are handed to the display code exactly as they arrive from the server, and nothing stops them from contradicting each other. A loyalty count above the maximum, or a negative count, discount or maximum, is returned as-is and ends up in progress indicators and discount labels, such as "7 of 5" stamps or a negative saving. The counts and the discount should always read back within sensible bounds: never negative, a count never above a positive maximum, and no non-finite discount. The stored JSON and serialized forms must stay the same.

Today this class is a plain holder. Every field is filled by JSON parsing through the `@Expose` and `@SerializedName` annotations, and every getter returns the field unchanged. The header comment says so: nothing checks that `loyaltyCount` stays within `maxLoyaltyCount` or `totalLoyaltyCount`, or that the discount is positive. That comment describes the weakness accurately. Whatever the server sends, however inconsistent, reaches any caller that reads a loyalty object from a `Restaurant`.

The values that matter are the numeric ones. `getLoyaltyCount` and `getMaxLoyaltyCount` almost certainly feed a stamp or progress display. With `loyaltyCount` 7 and `maxLoyaltyCount` 5, the present getters return 7 and 5. A progress bar built from those overflows, and a label reads "7/5". With `loyaltyCount` -2 the getter returns -2, and a display code that uses it as a repeat count or a ratio goes wrong in its own way. `getLoyaltyDiscount` returns a negative double such as -50.0 unchanged. It also returns NaN or an infinity if the parser produces one from an odd number, and a formatted price label then shows nonsense.

Because Gson's reflective adapter writes the annotated fields directly, the setters never run during parsing. Any correction that lives in the setters would therefore miss exactly the path that matters. That settles where the bounding goes: in the getters. Every value, whether it was parsed or set by hand, then passes through the same rule on the way out. The fields keep holding the raw data.

Clamping in the setters as well, or only there, has another problem besides missing the parsed path. A setter that caps `loyaltyCount` against `maxLoyaltyCount` depends on the order of the calls: setting the count before the maximum would compare it against a stale or zero maximum and lose data for good. Bounding on read avoids that ordering trap, so the setters stay as they are and keep storing exactly what they are given.

The rule for the count is this. A negative value reads as 0. When the maximum, itself read through `getMaxLoyaltyCount` so that it is already non-negative, is greater than zero and the count exceeds it, the count reads as the maximum. A maximum of 0 is what an absent key gives, since the int field defaults to 0. Capping against it would turn every count into 0 whenever the server leaves out `max_loyalty_count`. So a non-positive maximum leaves the upper end open. With count 3 and maximum 0, the new getter still returns 3, as today.

I deliberately do not tie `loyaltyCount` to `totalLoyaltyCount`. Nothing in this class says what the total means relative to the per-cycle maximum. It might count all orders ever, in which case it is legitimately larger than anything else. Inventing a relation there could hide real data, so the total only gets the non-negative rule, and the field comment keeps saying that no relation to it is kept.

`getMaxLoyaltyCount` and `getTotalLoyaltyCount` both read a negative stored value as 0. For that I add a small private static helper, `nonNegative`, at the end of the class, since three getters need the same test. It is private, and that matters for another reason. The class is `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class shape. Private methods do not enter that computation, and changing method bodies does not either. Objects serialized before this change, for example in saved instance state, still deserialize. The fields, their names and their `@SerializedName` keys are untouched, so the JSON format the server relies on is unchanged too.

For the discount, `getLoyaltyDiscount` returns 0 when the stored value is NaN, infinite, or not greater than zero. Otherwise it returns the stored double exactly. A fractional discount such as 12.5 still reads as 12.5, which is what the field comment promises and what I keep promising. A stored -50.0 now reads as 0.0, and a NaN reads as 0.0 instead of propagating into arithmetic.

I leave `getLoyaltyDiscountAvailable` alone. Its comment says it returns the raw int without turning it into a boolean, and a caller may well compare it against specific values. Normalizing it would change a result this task does not ask about. The text fields, `getLoyaltyText`, `getLoyaltyHeader`, `getLoyaltyDiscountText` and `getLoyalty_subtext`, are display strings with no numeric meaning to bound, so they stay as stored too.

Three comments become false and need mending. The file header has to say that the counts and discount are bounded on read while the fields still hold the raw values. It also has to explain why this happens in the getters. The comment above `loyaltyCount` currently says only that the counts default to 0 and that no relation is kept; it now has to mention the negative-to-zero rule and the cap at a positive maximum. The comment above `loyaltyDiscount` gains the note that negative, NaN and infinite values read as 0.

What a caller notices is limited to the out-of-range cases: negative counts, negative maximum, negative total, count above a positive maximum, and a non-positive or non-finite discount. For every value that was already sensible, each getter returns exactly what it returned before. `Restaurant` only stores the object, so it compiles and behaves as before.

A unit test should pin these cases. Count 7 with maximum 5 reads 7 today and 5 after. Count -2 with maximum 5 reads -2 today and 0 after. Count 3 with maximum 0 reads 3 both before and after. A maximum of -4 reads as 0, and in that case the count is not capped. A total of -1 reads as 0. A discount of -50.0 reads as 0.0, a discount of NaN reads as 0.0, and a discount of `Double.POSITIVE_INFINITY` reads as 0.0. A discount of 12.5 reads as 12.5. The test should exercise both paths: build objects through the setters, and parse a JSON string with Gson, to show that directly written fields are covered as well.

One more test is worth having: set a count above the maximum, then raise the maximum, and check that the full count reappears. That proves nothing is lost in storage and that the bounding really happens on read. Finally, a round trip through Java serialization of an instance with out-of-range values should give back the same raw field values, which confirms the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds loyalty details read from JSON: whether a discount is available, counts, the discount
  * amount, and display texts. Values are stored exactly as received, and each has a getter and a
- * setter. Nothing here checks that loyaltyCount stays within maxLoyaltyCount or totalLoyaltyCount,
- * or that the discount is positive.
+ * setter. Because JSON parsing fills the fields directly without going through the setters, the
+ * getters for the counts and the discount bound what they return: counts never read as negative,
+ * loyaltyCount never reads above a positive maxLoyaltyCount, and the discount never reads as
+ * negative or non-finite. Texts and the discount flag are returned as stored, and nothing relates
+ * loyaltyCount to totalLoyaltyCount.
  */
 package com.library.zomato.ordering.data;
 
@@ -33,7 +36,9 @@
     private String loyaltyHeader;
 
     /**
-     * Counts that default to 0 when absent; this class keeps no relation between them.
+     * Counts that default to 0 when absent. They are stored as received; the getters read negative
+     * values as 0 and cap loyaltyCount at maxLoyaltyCount when that maximum is positive. No relation
+     * to totalLoyaltyCount is kept.
      */
     @Expose
     @SerializedName("loyalty_count")
@@ -48,7 +53,8 @@
     private String loyaltyDiscountText;
 
     /**
-     * A double, so a fractional discount is kept exactly as parsed.
+     * A double, so a fractional discount is kept exactly as parsed; the getter reads a negative,
+     * NaN or infinite value as 0.
      */
     @Expose
     @SerializedName("loyalty_discount")
@@ -85,16 +91,29 @@
         this.loyaltyCount = loyaltyCount;
     }
 
+    /**
+     * Returns the stored count bounded to what a progress display can show: a negative value reads
+     * as 0, and when a positive maximum is present the count never exceeds it. A missing or
+     * non-positive maximum leaves the upper end unbounded.
+     */
     public int getLoyaltyCount() {
-        return loyaltyCount;
+        int count = nonNegative(loyaltyCount);
+        int max = getMaxLoyaltyCount();
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
     }
 
     public void setMaxLoyaltyCount(int maxLoyaltyCount) {
         this.maxLoyaltyCount = maxLoyaltyCount;
     }
 
+    /**
+     * Returns the stored maximum, reading a negative value as 0.
+     */
     public int getMaxLoyaltyCount() {
-        return maxLoyaltyCount;
+        return nonNegative(maxLoyaltyCount);
     }
 
     public void setLoyaltyDiscountText(String loyaltyDiscountText) {
@@ -109,7 +128,14 @@
         this.loyaltyDiscount = loyaltyDiscount;
     }
 
+    /**
+     * Returns the stored discount, reading a negative, zero, NaN or infinite value as 0 so that no
+     * nonsensical amount reaches a price label.
+     */
     public double getLoyaltyDiscount() {
+        if (Double.isNaN(loyaltyDiscount) || Double.isInfinite(loyaltyDiscount) || loyaltyDiscount <= 0) {
+            return 0;
+        }
         return loyaltyDiscount;
     }
 
@@ -117,8 +143,11 @@
         this.totalLoyaltyCount = totalLoyaltyCount;
     }
 
+    /**
+     * Returns the stored total, reading a negative value as 0.
+     */
     public int getTotalLoyaltyCount() {
-        return totalLoyaltyCount;
+        return nonNegative(totalLoyaltyCount);
     }
 
     public String getLoyaltyHeader() {
@@ -136,4 +165,11 @@
     public void setLoyalty_subtext(String loyalty_subtext) {
         this.loyalty_subtext = loyalty_subtext;
     }
+
+    /**
+     * Reads a negative count as 0; used by the count getters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
